Writes to the charging record store are fire-and-forget. insert and update only queue the record for the background worker and return true, and any exception the worker hits while writing is logged and dropped. A caller that has to be sure a finished session really reached the database has no way to wait for the queue or to learn that a write failed. Examples are code finishing a transaction and tests, which poll the record count until it changes. I want a blocking call with a timeout. It should return only once every write queued before it has been handled, and it should say whether any of those writes failed.

Today the manager sends every insert, and every update that arrives through update(), to one HandlerThread. The worker runs each message under the manager's lock. For an insert it calls the DAO, copies the row id into the record and bumps dataBaseRecordCount. For an update it resolves a missing id and calls the DAO update. Both cases wrap the work in a catch that only calls LogUtils.LOGE(e). The public insert returns true with the documented meaning "queued, not yet written", and update returns true with the same meaning. Nothing in the class remembers that a write failed, and nothing lets a caller know when the queue has drained.

That is the gap. A caller that ends a charging session and then depends on the row existing can only hope that the worker has caught up. One test already waits by polling getChargingRecordCount until it grows by one. That works for inserts, but it says nothing about updates and nothing about failures. A DAO exception on the worker looks exactly like success from the outside.

The fix I want rests on a property the class already has. handleMessage runs on the worker's looper one message at a time, in the order the messages were sent. So if I send a marker message and the worker reaches it, every insert and update sent before it has been handled. A flush(long timeoutMillis) method can build a small request object holding a CountDownLatch and send it with a new event code. It then waits on the latch for at most the timeout. The worker answers the request inside the same synchronized block as the other events. I define the event as public final int flushEvent = 2 next to insertEvent and updateEvent. It has a constant initializer, so it is a valid case label for the same reason the existing two are, and the comment on those fields stays true.

For failures I add a failedWrites counter, guarded by the manager's lock like pendingInserts. The worker increments it in the catch of both insertEvent and updateEvent. Taking a snapshot of the counter when flush is called would be wrong. A write queued before the call may already have failed by the time the snapshot is taken, and a snapshot would hide that failure. Instead the worker keeps a second counter, reportedFailedWrites. When it handles a flush request, it stores failedWrites minus reportedFailedWrites in the request and then moves reportedFailedWrites up to failedWrites. The messages are FIFO, so the writes counted in that difference are exactly those handled after the previous flush marker and before this one. Those are the writes queued between the two flush calls. Every write queued before this call is covered, and none is counted twice.

A concrete case shows the difference. Say insert(A) and insert(B) are queued and the DAO throws on A. Today both calls return true, B's row appears, A's does not, and only the log shows it. With the new code, a flush(2000) issued after both calls waits until B is handled. The worker computes 1 − 0 = 1 failure, sets reportedFailedWrites to 1 and releases the latch, and flush returns false. A second flush with nothing new queued computes 1 − 1 = 0 and returns true.

Timeouts need care. If the caller gives up before the worker reaches the marker, the marker is still in the queue. When the worker reaches it, it would normally consume the failure count, and a later flush would never see those failures. So the request carries an abandoned flag. On timeout, flush takes the manager's lock and checks the latch count. If the worker has not answered yet, flush marks the request abandoned and returns false. The worker reads that flag under the same lock and leaves reportedFailedWrites alone for an abandoned request, so the next flush still reports those failures. If the worker answered in the short window between the await timing out and flush taking the lock, the latch count is zero and flush simply uses the result. Both sides hold the lock for the flag and the result, and a successful await gives the happens-before edge through the latch, so plain fields are enough.

Interruption follows the same path. I restore the interrupt flag, log it, and treat the wait as not handled. The abandon check under the lock then decides whether the result arrived anyway. A negative timeout needs no special case, because CountDownLatch.await returns false at once when the count is still one.

Two calling contexts would deadlock. If flush ran on the worker thread itself, the marker could never be handled while the worker waits. If the caller held the manager's monitor, the worker could not enter its synchronized block to answer. I check Looper.myLooper() against handlerThread.getLooper() and Thread.holdsLock(this). In either case flush logs and returns false without waiting. flush itself is not synchronized, for the same reason. It only takes the lock briefly after the wait, to settle the abandon race. If the worker is in the middle of a long DAO call at that point, this can stretch the wait a little past the timeout. I accept that.

I considered a simpler route: a pending-writes counter in the style of pendingInserts, with callers spinning until it reaches zero. That keeps polling in the caller and still gives no failure signal. It would also need the counter raised for updates, which update() deliberately sends without the lock. The marker approach needs no change to insert, update or pendingInserts. It also works for updates sent through either path into the queue.

Scope matters. updateChargingRecord does its DAO update at once on the caller's thread when the record has an id or nothing is pending. Those writes are not queued, so flush neither waits for them nor counts their failures. That call has already finished by the time it returns, so I say so in the flush comment instead of changing it. An update that runs with a null id because nothing matched probably leaves the table untouched without throwing, and so does not count as a failure. The failure signal only covers writes that threw. Also, when one caller's flush reports failures, that caller consumes them. A concurrent flush from another thread sees only what came after. I document the count as failures since the previous flush.

Return values and behaviour the existing callers rely on stay the same. insert still returns true or false on the same conditions, and update still returns after sending. The worker's insert and update steps are unchanged apart from the counter increment in their catch blocks. The pendingInserts decrement before the null check is untouched. The new imports are Looper from android.os, and CountDownLatch and TimeUnit from java.util.concurrent. The class comment at the top and the insert comment gain a sentence pointing at flush. Their existing statements remain true.

A test should pin down four things. First, flush returns true once a queued insert is in the table, with no polling needed before checking getChargingRecordCount. Second, when the DAO throws on a queued write, the next flush returns false and the one after it returns true. Third, flush returns false at once when called from inside a handler callback on the worker thread or inside synchronized(manager). Fourth, a flush that times out while the worker is busy does not swallow a failure, and the following flush still reports it.

Finally, I keep the request type private and static. Nothing outside the manager needs it, and it must not hold a reference to the manager. The only new public surface is flush and the flushEvent code, which sits with the other event codes.

@@ -6,18 +6,22 @@
  * it, copies the new row id into that same object and lowers the count. Changes to the maps and
  * the counter are made while holding this instance's lock, which the worker shares with the
  * synchronized methods. dataBaseRecordCount follows the table size, and deleteEarly trims the
- * table once it passes maxRecordCount.
+ * table once it passes maxRecordCount. flush blocks until the writes queued before it have been
+ * handled and reports whether any queued write threw since the previous flush.
  */
 package com.melrivia.chargermanagerlib.db.chargingrecord;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.melrivia.common.utilslib.LogUtils;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ChargingRecordManager {
     private static volatile ChargingRecordManager instance;
@@ -59,6 +63,10 @@
      */
     public final int insertEvent = 0;
     public final int updateEvent = 1;
+    /**
+     * Marker sent by flush; the worker answers it after every message sent before it.
+     */
+    public final int flushEvent = 2;
 
     private ChargingRecordManager() {
         ChargingRecordDatabase.getDatabase();  //init Database
@@ -117,6 +125,8 @@
                                 chargingRecordMap2.put(chargingRecord.getTransIdLocal(), chargingRecord);
 
                             } catch (Exception e) {
+                                // Counted so the next flush can report that a queued write failed.
+                                failedWrites++;
                                 LogUtils.LOGE(e);
                             }
                         }
@@ -144,10 +154,24 @@
                                 chargingRecordMap2.put(chargingRecord.getTransIdLocal(), chargingRecord);
                                 LogUtils.LOGV(TAG, "updateEvent chargingRecord=" + chargingRecord);
                             } catch (Exception e) {
+                                failedWrites++;
                                 LogUtils.LOGE(e);
                             }
                         }
                         break;
+                    case flushEvent:
+                        // Messages are handled in the order they were sent, so every insert and
+                        // update sent before this marker has been handled by now.
+                        if (msg.obj instanceof FlushRequest) {
+                            FlushRequest request = (FlushRequest) msg.obj;
+                            // A caller that gave up leaves its failures for the next flush.
+                            if (!request.abandoned) {
+                                request.failures = failedWrites - reportedFailedWrites;
+                                reportedFailedWrites = failedWrites;
+                            }
+                            request.done.countDown();
+                        }
+                        break;
                 }
                 }
             }
@@ -163,6 +187,23 @@
 
     // Inserts queued but not yet handled by the worker; guarded by this.
     private int pendingInserts = 0;
+
+    // Queued inserts and updates that threw on the worker; guarded by this.
+    private int failedWrites = 0;
+
+    // Value of failedWrites already handed to a flush caller; guarded by this.
+    private int reportedFailedWrites = 0;
+
+    /**
+     * Sent behind the queued writes by flush. The worker fills in failures and releases the latch;
+     * abandoned and failures are read and written only under the manager's lock, or after the
+     * latch has been released.
+     */
+    private static final class FlushRequest {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean abandoned = false;
+        int failures = 0;
+    }
 
 
     /**
@@ -210,7 +251,8 @@
     }
 
     /**
-     * Returns false when the DAO is missing; true means queued, not yet written.
+     * Returns false when the DAO is missing; true means queued, not yet written. flush waits for
+     * the write and reports whether it threw.
      */
     public synchronized boolean insert(final ChargingRecord chargingRecord) {
         LogUtils.LOGD("================ insert ============= ChargingRecord=" + chargingRecord);
@@ -244,6 +286,50 @@
         message.obj = chargingRecord;
         workHander.sendMessage(message);
 
+        return true;
+    }
+
+    /**
+     * Blocks until every insert and update queued before this call has been handled by the worker,
+     * or until timeoutMillis passes. Returns true only when they were handled in time and no queued
+     * write handled since the previous flush threw; failures are handed to one flush caller only.
+     * Updates that updateChargingRecord runs at once on the caller's thread are not counted. Called
+     * on the worker thread or while holding this manager's lock, it returns false without waiting,
+     * since the worker needs both to answer.
+     */
+    public boolean flush(long timeoutMillis) {
+        if (Looper.myLooper() == handlerThread.getLooper() || Thread.holdsLock(this)) {
+            LogUtils.LOGE("flush called on the worker thread or under the manager lock");
+            return false;
+        }
+        FlushRequest request = new FlushRequest();
+        Message message = workHander.obtainMessage();
+        message.what = flushEvent;
+        message.obj = request;
+        if (!workHander.sendMessage(message)) {
+            LogUtils.LOGE("flush could not queue its marker");
+            return false;
+        }
+        boolean handled;
+        try {
+            handled = request.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.LOGE(e.toString());
+            handled = false;
+        }
+        synchronized (this) {
+            // The worker may have answered between the end of the wait and taking the lock.
+            if (!handled && request.done.getCount() > 0) {
+                request.abandoned = true;
+                LogUtils.LOGE("flush gave up after " + timeoutMillis + " ms");
+                return false;
+            }
+            if (request.failures > 0) {
+                LogUtils.LOGE("flush found " + request.failures + " failed writes");
+                return false;
+            }
+        }
         return true;
     }
 
